The home screen's navigation drawer forgets its badges whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The missed-call and voicemail counters and the preferences dot start empty again. The toolbar menu button also falls back to the plain icon until new counts happen to arrive. The drawer should be able to carry its badge state through the activity's saved instance state. After recreation, the menu badges and the toolbar icon should look the same as before, without an empty flash.

Today the wrapper holds three pieces of badge state in plain fields: mMissedCallsCounter, mVoicemailCounter and mIsPreferenceNotifVisible. They are written only by setMissedCallsCount, setVoicemailsCount and setNotificationDot(boolean). Each setter stores its value and then pushes it into the action view of the matching menu item. It finishes with updateMenuIcon, which switches the toggle between R.drawable.layer_menu_notification and R.drawable.ic_menu_white_24dp depending on needToShowMenuIcon.

None of this state leaves the object. When the activity is torn down and rebuilt, a new wrapper is constructed and the three fields start at zero, zero and false. The navigation view inflates its menu fresh from XML, so the counter text views and the small dot come back in their layout defaults. The toggle was given ic_menu_white_24dp in the constructor, so the toolbar shows the plain menu icon. The activity probably asks for fresh counts at some point after recreation, but until that answer arrives the user sees the badges vanish and the notification icon drop back to plain.

A concrete case shows the gap. Suppose the user has 3 missed calls, no voicemails and no preferences dot. needToShowMenuIcon returns true, and the toolbar shows layer_menu_notification. After a rotation the new wrapper has mMissedCallsCounter at 0. needToShowMenuIcon is false, the recents badge is in its inflated state, and the icon is ic_menu_white_24dp. With the new behaviour the activity hands its saved bundle back to the wrapper. The wrapper reads 3, 0 and false, shows "3" on recents and hides the voicemail counter and the dot. It sets layer_menu_notification once, the same picture as before the rotation.

The natural carrier is the activity's instance state bundle. The wrapper gets two package-private methods, onSaveInstanceState and onRestoreInstanceState. Their names mirror the activity callbacks the host will forward from. The save side writes the two ints and the boolean. The restore side reads them back into the fields and then brings the views and the toolbar icon in line. The activity is the one that must call these, so the names are part of what the host code uses. The wrapper already follows this forwarding pattern with syncState and onConfigurationChanged, so it fits the existing shape.

I consider persisting the counts in shared preferences instead, and reject it. The counts are a reflection of state owned elsewhere, such as call logs and voicemail storage. They only need to survive a recreation of the same screen, not a fresh launch days later. A bundle is scoped exactly to that lifetime: it is present when the system recreates the activity and null on a cold start. Shared preferences would outlive the screen and could show stale badges on a later launch with no fresh data behind them.

The keys need to be distinct from anything the activity itself puts into the same bundle. I build them from the class name plus a short suffix, ".missedCalls", ".voicemails" and ".preferencesDot", held in private static final strings. They are private to the wrapper, and the stored format only has to agree with itself within one app version, so nothing outside depends on these names.

For restoring I could simply call the three public setters with the saved values. That works, but each setter ends in updateMenuIcon, so the toggle indicator would be switched three times in a row. In between, the toolbar would show a combination of old and new state. Instead I split the view work out of setCounter and the private setNotificationDot(MenuItem, boolean) into two private helpers, applyCounter and applyNotificationDot. These only touch the action view. The existing methods keep their exact behaviour by calling the helper and then updateMenuIcon, so setCounter, which a subclass may call, still hides with INVISIBLE for counts of zero or less, shows the number otherwise, and refreshes the icon. The restore path assigns all three fields first, applies the three views, and calls updateMenuIcon once at the end, when needToShowMenuIcon sees the complete state.

Assigning all fields before touching any view matters for correctness as well as tidiness. needToShowMenuIcon reads all three fields together. If the icon were computed after only the missed-call count was restored, the decision would rest on a mix of old and new values. With the order I choose, the single icon decision always sees the fully restored state.

Edge cases. A null bundle, which is what the activity receives on a first launch, makes onRestoreInstanceState return immediately and leaves the freshly constructed state as it is. A bundle that lacks the keys, for example one saved before this behaviour existed, yields the defaults of getInt and getBoolean: 0, 0 and false. That is exactly the state a brand-new wrapper has, so restoring from it is harmless. Negative counts were stored as they were set and come back the same way. applyCounter hides them just as setCounter does today, and needToShowMenuIcon treats them as zero because it checks for greater than zero.

Timing is the one thing the host has to get right, and I note it in the method comment rather than enforce it. The restore should run soon after the wrapper is constructed, before any fresh counts are pushed in. Otherwise an old saved value could overwrite a newer one. Restoring first is safe because later calls to the setters simply replace the restored values. The menu items for recents, voicemail and preferences come from the navigation view's inflated menu, which probably already exists once the constructor has run, so findItem returns real items at that point.

I look at whether the drawer's open state or the checked item also needs saving here. I conclude it does not: both the drawer layout and the navigation view keep that state themselves across recreation. The toggle already re-reads it through syncState, which the wrapper exposes. Adding my own copy would duplicate work and could disagree with theirs. The badge state is different because it lives only in these three fields and in text that the setters put into the action views.

Besides the two new methods, two helpers and three key constants, the file needs imports for android.os.Bundle and android.view.Menu. It also needs a sentence in the header comment so that the class description says it can save and restore the badge state. The setNotificationDot(boolean) setter and the two count setters are unchanged: they still store the value and go through the paths that now delegate to the helpers. getFragmentTagByPosition and the selection helpers are untouched, so the subclass that extends this wrapper and calls super.getFragmentTagByPosition keeps getting the same tags.

A test should pin down the round trip. Set missed calls to 3, voicemails to 0 and the dot to false, save into a bundle, construct a new wrapper and restore from it. Then check that needToShowMenuIcon is true, the recents counter text is "3" and visible, and the voicemail counter and dot are invisible. A second case restores from a null bundle and expects needToShowMenuIcon to stay false with no exception. A third restores from an empty bundle and expects the same all-clear state. A fourth sets counts after the restore and checks that they win over the restored values.

The change stays within the wrapper's own responsibility, which is owning the drawer's visual badge state. Until the activity starts forwarding its save and restore callbacks, behaviour is exactly as it is today. Once it does, recreation no longer makes the badges and the notification icon disappear.

@@ -4,7 +4,9 @@
  * drawer, and this object as the drawer listener. The badge setters store each count and update
  * the action view of the matching menu item. After every badge change, the toolbar icon switches
  * to a notification variant when any counter is positive or the preferences dot is visible. It
- * also maps menu ids to fragment tags for the activity.
+ * also maps menu ids to fragment tags for the activity. The badge state can be written into and
+ * read back from the activity's instance state, so badges and the toolbar icon survive a
+ * recreation of the screen.
  */
 package com.dortevik.mobile.ui.home;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,17 @@
      * Slide offset is a fraction of the drawer's width, so 0.1 means the drawer is one tenth open.
      */
     private static final double OPENED_PERCENTS_10 = 0.1;
+
+    /**
+     * Bundle keys for the badge state. They are prefixed with the class name so they do not clash
+     * with keys the activity stores in the same bundle.
+     */
+    private static final String STATE_MISSED_CALLS =
+            AbsNavigationDrawerWrapper.class.getName() + ".missedCalls";
+    private static final String STATE_VOICEMAILS =
+            AbsNavigationDrawerWrapper.class.getName() + ".voicemails";
+    private static final String STATE_PREFERENCES_DOT =
+            AbsNavigationDrawerWrapper.class.getName() + ".preferencesDot";
 
     private final DrawerLayout mDrawerLayout;
 
@@ -101,6 +116,40 @@
         return mDrawerToggle.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the badge state into the activity's bundle, so that a recreated wrapper can show the
+     * same counters and toolbar icon before fresh counts arrive.
+     */
+    void onSaveInstanceState(final Bundle outState) {
+        outState.putInt(STATE_MISSED_CALLS, mMissedCallsCounter);
+        outState.putInt(STATE_VOICEMAILS, mVoicemailCounter);
+        outState.putBoolean(STATE_PREFERENCES_DOT, mIsPreferenceNotifVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it to the menu badges and the toolbar
+     * icon in one pass. A null bundle, as on a first launch, leaves everything untouched; missing
+     * keys count as zero or hidden. Call it soon after construction, before fresh counts are set,
+     * so that newer values are not overwritten by saved ones.
+     */
+    void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // All fields are assigned before the icon is chosen, so needToShowMenuIcon sees the
+        // complete restored state.
+        mMissedCallsCounter = savedState.getInt(STATE_MISSED_CALLS, 0);
+        mVoicemailCounter = savedState.getInt(STATE_VOICEMAILS, 0);
+        mIsPreferenceNotifVisible = savedState.getBoolean(STATE_PREFERENCES_DOT, false);
+
+        final Menu menu = mNavView.getMenu();
+        applyCounter(menu.findItem(RECENTS_TAB_ID), mMissedCallsCounter);
+        applyCounter(menu.findItem(VOICEMAIL_TAB_ID), mVoicemailCounter);
+        applyNotificationDot(menu.findItem(PREFERENCES_TAB_ID), mIsPreferenceNotifVisible);
+
+        updateMenuIcon();
+    }
+
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
         // finish action mode once the drawer is opened by more than 10 percent
@@ -162,6 +211,16 @@
      * the text with INVISIBLE, which keeps its space. Example: a count of 5 shows "5".
      */
     void setCounter(MenuItem item, int count) {
+        applyCounter(item, count);
+
+        updateMenuIcon();
+    }
+
+    /**
+     * Updates only the counter text of the item's action view; the toolbar icon is left to the
+     * caller so several badges can be applied before it is chosen once.
+     */
+    private void applyCounter(MenuItem item, int count) {
         TextView tv = item.getActionView().findViewById(R.id.unread_counter);
         if (count <= 0) {
             tv.setVisibility(View.INVISIBLE);
@@ -169,17 +228,22 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.valueOf(count));
         }
+    }
+
+    private void setNotificationDot(MenuItem item, boolean show) {
+        applyNotificationDot(item, show);
 
         updateMenuIcon();
     }
 
-    private void setNotificationDot(MenuItem item, boolean show) {
+    /**
+     * Updates only the small dot of the item's action view, without touching the toolbar icon.
+     */
+    private void applyNotificationDot(MenuItem item, boolean show) {
         final View view = item.getActionView();
         final ImageView smallCounter = view.findViewById(R.id.counter_small);
 
         smallCounter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-        updateMenuIcon();
     }
 
     /**
